When Generate Code copies library files from the firmware package, files that are missing from the package are skipped silently. Stale copies from a previous generation are also deleted silently. When the package check fails, the log never shows which folder was resolved. Generation problems should be traceable from the log.

`buildProjectStages` resolves the firmware folder either from the Updater tasks or from the customer path, then checks for a `Drivers` sub-folder. On failure it only fills `m_sErrorMessage` with the package name for the dialog. The resolved path, which is what actually went wrong, never reaches the log.

In `copyLibraryFiles`, each entry of `sCopiedFiles` is copied only if `clSource.isFile()`. Otherwise nothing happens, yet the entry is still stored in `.mxproject` as a copied file. The clean-up loop calls `Files.delete` on previous copies that are no longer used, also without a trace. A project that fails to build because a HAL file is absent, or whose files vanish after an IDE or copy-type switch, leaves no clue in the log.

The firmware-folder resolution gets an info line, and the missing-`Drivers` path gets an error line naming the folder. In the copy loop, an `else` branch warns with the full source path and counts the misses. After the loop, one info line gives the copied and missing counts. Each deletion is logged at debug level. I keep the stored list and the control flow exactly as they are, so `.mxproject` content and the dialog text do not change. I considered surfacing missing files in the dialog, but that would turn a tolerated situation into a user-visible failure, which is beyond diagnostics.

The counts hold because `sCopiedFiles` never contains duplicates (both branches check `contains`), so `sCopiedFiles.size() - iMissing` is the number actually copied. With copy type `LibraryCopy_ReferenceCte` the copy block is skipped, so no count line appears. Deletions still log, which is correct since previous copies are still removed. A test should pin that a missing source produces a warning and still lands in the stored list. For example, with three needed files of which one is absent in the package, today the log shows nothing. With the change it shows one warning with that file's path and "2 library files copied into <project>, 1 missing". With a customer folder lacking `Drivers`, the log now names that folder alongside the unchanged dialog error.

@@ -167,7 +167,9 @@
 			sFirmwareFolder = clSettings.getM_sCustomerFirmwarePackage();
 		}
 		clSettings.setRepositoryFolder(sFirmwareFolder);
+		log.info("Firmware package folder: " + sFirmwareFolder);
 		if (!new File(sFirmwareFolder, "Drivers").isDirectory()) {
+			log.error("No Drivers folder under the firmware package folder " + sFirmwareFolder);
 			m_sErrorMessage = Warning_SelectedFirmwareCte + clSettings.getFirmwarePackage() + Warning_NotRepositoryCte;
 			return false;
 		}
@@ -334,20 +336,27 @@
 					sCopiedFiles.add(sFile);
 				}
 			}
+			int iMissing = 0;
 			for (String sFile : sCopiedFiles) {
 				File clSource = new File(sFirmwareFolder, sFile);
 				if (clSource.isFile()) {
 					File clTarget = new File(sProjectPath, sFile);
 					clTarget.getParentFile().mkdirs();
 					Files.copy(clSource.toPath(), clTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					iMissing++;
+					log.warn("Library file not found in the firmware package: " + clSource.getPath());
 				}
 			}
+			log.info((sCopiedFiles.size() - iMissing) + " library files copied into " + sProjectPath + ", " + iMissing + " missing");
 		}
 		String sPrevious = clParameterSetting.getProperty(Section_PreviousLibFilesCte, Key_PreviousLibFilesCte);
 		if (!sPrevious.isEmpty()) {
 			for (String sFile : Arrays.asList(sPrevious.split(";"))) {
-				if (!sCopiedFiles.contains(sFile) && new File(sProjectPath, sFile).isFile())
+				if (!sCopiedFiles.contains(sFile) && new File(sProjectPath, sFile).isFile()) {
+					log.debug("Library file no longer used, deleted: " + sFile);
 					Files.delete(new File(sProjectPath, sFile).toPath());
+				}
 			}
 		}
 		clParameterSetting.setProperty(Section_PreviousLibFilesCte, Key_PreviousLibFilesCte, String.join(";", sCopiedFiles));
